The email invite button hands its message to any app that accepts plain text, so messengers and notes apps show up next to real mail clients. If nothing at all can take it, the app crashes. The email invite should open an email app, and the user should get a short message when none is installed, as the text invite already does.

Today the email listener builds an ACTION_SEND intent, sets a "mailto:" URI with setData, and then calls setType("text/plain"). setType clears the data URI that was just set, so the "mailto:" has no effect. The intent is a generic plain-text share, and Android resolves it against every app that takes text. Also, startActivity(sendIntent) is not wrapped in anything. On a device with no matching app it throws ActivityNotFoundException and the fragment's host activity goes down. The SMS button a few lines above already catches this exception and shows "No messaging app found", so the two invite paths behave differently.

To limit the targets to mail clients, I'll switch to ACTION_SENDTO with a bare "mailto:" data URI and drop setType entirely. Setting a type on a SENDTO intent would again wipe the URI and usually stop anything from resolving. I'm not using a chooser here. The social-media button already offers the open-ended "pick any app" path, and a chooser would hide the missing-app case behind an empty picker. The subject and body stay in EXTRA_SUBJECT and EXTRA_TEXT, which common mail apps read for mailto intents. The texts themselves stay exactly as they are.

The existing comment says the extras are read by "email and share targets". That becomes false, so it has to say email apps only. The new catch mirrors the SMS one: same Toast.LENGTH_SHORT toast, built from getActivity(), with the text "No email app found". ActivityNotFoundException is already imported, so no import changes. The social-media listener is left alone, since it deliberately goes through createChooser.

Example: on a phone with one mail client and a messenger, tapping the email invite now opens the mail client directly with the subject "Here's a free order on Photobridge" and the body holding the promo code. Before, the user was asked to pick between both apps. On an emulator with no mail client, the tap now shows "No email app found" instead of throwing ActivityNotFoundException. A test should check that the fired intent has action ACTION_SENDTO, data "mailto:", no type, and both extras. It should also check that an unresolvable intent produces the toast rather than a crash.

@@ -117,14 +117,22 @@
             @Override
             public void onClick(View v) {
                 Intent sendIntent;
-                sendIntent = new Intent(Intent.ACTION_SEND);
+                // ACTION_SENDTO on a bare "mailto:" URI is handled only by email apps, so the
+                // invite opens an email client rather than any app that accepts plain text. No
+                // type is set, because setType would clear the mailto: data.
+                sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse("mailto:"));
-                sendIntent.setType("text/plain");
-                // The subject and body go in standard extras that email and share targets read;
+                // The subject and body go in standard extras that email apps read;
                 // the body embeds the current promo code.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here's a free order on Photobridge");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Send photos to your incarcerated loved one today!"+"\n"+"\n"+"I'm giving you a FREE order on the Photobridge app (up to 5 photos). To redeem, download the app and enter code '" +promoCodeTxt.getText().toString()+ "'. Enjoy!" +" \n"+ "Get more info at www.photobridge.example"+"\n"+"\n"+"Photobridge- The \"Photos-to-Prison\" app" );
-                startActivity(sendIntent);
+                // If no email app is installed, startActivity throws
+                // ActivityNotFoundException, and the user is told instead.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
